The payment request's Data block can only be read from and written to JSON. Nothing in the class can produce the single pipe-delimited message that carries these values in a fixed order, with Checksum last. Nothing can read such a message back into the fields either. Any code that needs that form has to rebuild the field order by hand, and an extra or missing field slips through unnoticed. The class should turn its fields into that message and back. It should reject a value that contains the separator, and a message with the wrong number of fields. The JSON mapping must not change.

Today the class is a plain holder. It has nineteen String fields, each bound to a JSON key through SerializedName and Expose, and getters and setters that pass values through unchanged. The header comment says so directly: nothing in the class orders, joins or validates the fields. The comment on the Filler keys adds that declaration order means nothing to Gson, which matches by key name.

The fields describe a message that is, by its nature, positional. There is a merchant id, a customer id, numbered fillers, amount, currency, type fields, three additional-info slots, a return URL and a checksum at the end. The declaration order already reads like that positional layout. Yet nothing in the class writes it down in one place. Any caller that needs the delimited form has to list nineteen getters in the right order. It has to decide what a null becomes and hope nobody put a pipe inside a value. Parsing the reverse way is worse: a split that drops trailing empty segments, or a message one field short, gives a half-filled object and no error.

So I want two operations on the class itself. One is an instance method that joins the fields into the message. The other is a static factory that reads a message into a new Data. The order is spelled out in a private static array of the JSON key names in message order. It serves both as the order reference and as the source of field names for error texts. I also expose the separator character and the field count, nineteen, as public constants, since callers checking or building messages will want them.

I thought about reaching the fields through reflection over the declared field order. The Filler comment rules that out in spirit. Java does not promise that getDeclaredFields returns fields in source order, and Gson itself does not care about order. An explicit array of values next to an explicit array of names is verbose but obvious. I keep one private helper that returns the values in the same order as the names, so the two lists sit side by side and can be compared by eye.

Statics and Gson are a real concern. Any new field on this class could leak into the JSON. Gson skips static fields by default, and the new constants also carry no Expose annotation, so they are ignored whether or not the Gson instance excludes non-exposed fields. The JSON shape stays exactly as it is: same keys, same values, the lower-case securityID key included. I say so in the comment on the name array.

For writing, a null field becomes an empty segment. That means null and the empty string write alike, which I document. A value that contains the separator cannot be represented at all, because it would shift every later field by one. So toMessage throws IllegalArgumentException naming the field by its JSON key, such as "AdditionalInfo1 contains the separator '|'". I deliberately do not put this check in the setters. The class promises setters overwrite with no checks, and JSON reading goes around setters anyway. The rejection happens only when the message form is asked for, and the setChecksum comment and the RU comment say that.

For reading, I avoid String.split. With the default limit it throws away trailing empty strings, and a message ending in an empty Checksum is an ordinary case. A short loop that cuts at each separator and also at the end of the string keeps every segment, trailing ones included. It stops with IllegalArgumentException as soon as a twentieth segment appears, and also when fewer than nineteen are found. Empty segments come back as empty strings rather than null. I prefer that to mapping them back to null, because the class's stance is that values stay as the text gave them. A null message gives a NullPointerException from the length call, and I document that rather than adding a separate guard.

A worked example helps. Take an object with MID "M1", CID "C1", TxnAmount "100.00", CurrencyType "INR", RU "R" and every other field null, Checksum included. Today there is no way to get a message from it. A caller must assemble one. With the new method, toMessage gives "M1|C1||100.00||||INR||||||||||R|". That is nineteen segments and eighteen separators. There are three empty fillers between the amount and the currency, nine empty segments between INR and R, and an empty trailing Checksum. The amount keeps its two trailing zeros because it was never a number. I extend the TxnAmount comment to say the message form keeps it unchanged too.

Reading that string back with fromMessage gives a Data whose MID is "M1", whose CID is "C1", whose TxnAmount is "100.00", whose CurrencyType is "INR", whose RU is "R" and whose other fields, Checksum included, are "". The trailing segment survives because the loop treats the end of the string as a cut point. By contrast, fromMessage("M1|C1") fails with "Message has 2 fields, expected 19". A string with one extra pipe fails with "Message has more than 19 fields".

The comments need care, because several become partly false or incomplete. The header no longer holds as written: the class now orders and joins, and checks for the separator and the field count in the message form. I rewrite it to say exactly that and keep the rest. The Filler comment stays true about Gson, but I add that the message form does rest on position, following the declared order.

The securityID comment explains why a "SecurityID" key would leave the field null. It gains a sentence that the message form has no keys and finds the field by position alone, so the case issue does not arise there. The Checksum comment still holds, since the class never computes or compares the checksum. I add only that in the message form the checksum is the last field, copied as is. The new methods do not compute any checksum or verify one. That stays the caller's business.

Nothing existing changes for callers. Getters, setters, field names and JSON keys stay the same. The implicit no-argument constructor remains, since I add no constructor; Gson and fromMessage both rely on it. The new public members are additions only.

A test should pin down several things. It should check the exact string above for the example object, and that a full round trip of all nineteen distinct non-empty values gives equal getters. It should check that a trailing empty Checksum survives parsing, and that null becomes an empty segment on output. It should check the IllegalArgumentException and its field name when a value holds the separator, and the two field-count errors for eighteen and twenty segments. Finally, it should check that serialising a Data through Gson produces the same keys as before, with no SEPARATOR or FIELD_COUNT entries.

@@ -1,7 +1,9 @@
 /*
  * Carries the "Data" block of a payment request that Gson reads from JSON. Every field is a
- * String, and the getters and setters pass values through unchanged. Nothing in the class orders,
- * joins or validates the fields, so every value stays exactly as the JSON text gave it.
+ * String, and the getters and setters pass values through unchanged. The class can also write
+ * its fields as one pipe-delimited message in a fixed order and read such a message back; only
+ * that message form rejects a value holding the separator or a message with the wrong number of
+ * fields. Otherwise every value stays exactly as the JSON text or the message gave it.
  */
 package com.cynerel.highwaysaathi.model.billdesk;
 
@@ -10,6 +12,26 @@
 
 public class Data {
 
+    /**
+     * Separator written between fields in the message form.
+     */
+    public static final char SEPARATOR = '|';
+
+    /**
+     * Number of fields in the message form, Checksum included.
+     */
+    public static final int FIELD_COUNT = 19;
+
+    /**
+     * JSON key names in message order; used to name a field in error texts. Being static, these
+     * constants are never read or written by Gson.
+     */
+    private static final String[] FIELD_NAMES = {
+        "MID", "CID", "Filler1", "TxnAmount", "Filler2", "Filler3", "Filler4", "CurrencyType",
+        "Filler5", "TypeField1", "securityID", "Filler6", "Filler7", "TypeField2",
+        "AdditionalInfo1", "AdditionalInfo2", "AdditionalInfo3", "RU", "Checksum"
+    };
+
     @SerializedName("MID")
     @Expose
     private String mID;
@@ -18,14 +40,16 @@
     private String cID;
     /**
      * Each numbered Filler and TypeField key maps to its own field. Their order here has no effect
-     * on Gson, which matches by key name, not position.
+     * on Gson, which matches by key name, not position. The message form does rest on position:
+     * toMessage and fromMessage use the order listed in FIELD_NAMES, which follows the order of
+     * the fields declared here.
      */
     @SerializedName("Filler1")
     @Expose
     private String filler1;
     /**
      * Kept as a String, so an amount like "100.00" keeps its two trailing zeros instead of
-     * becoming the double 100.0.
+     * becoming the double 100.0. The message form writes and reads it unchanged as well.
      */
     @SerializedName("TxnAmount")
     @Expose
@@ -50,7 +74,7 @@
     private String typeField1;
     /**
      * This key starts with a lower-case letter, unlike the rest, so a reply sending "SecurityID"
-     * would leave this field null.
+     * would leave this field null. The message form has no keys and finds it by position alone.
      */
     @SerializedName("securityID")
     @Expose
@@ -74,13 +98,15 @@
     @Expose
     private String additionalInfo3;
     /**
-     * RU is stored as received; the class does not check its form.
+     * RU is stored as received; the setter does not check its form. Only toMessage rejects it,
+     * like any other field, when it holds the separator.
      */
     @SerializedName("RU")
     @Expose
     private String rU;
     /**
-     * Checksum arrives and leaves as opaque text; the class never computes or compares it.
+     * Checksum arrives and leaves as opaque text; the class never computes or compares it. In the
+     * message form it is the last field and is copied as is.
      */
     @SerializedName("Checksum")
     @Expose
@@ -235,10 +261,106 @@
     }
 
     /**
-     * Setters overwrite with no checks, so null or an empty string is kept as is.
+     * Setters overwrite with no checks, so null or an empty string is kept as is. A value holding
+     * the separator is accepted here and rejected only when toMessage is called.
      */
     public void setChecksum(String checksum) {
         this.checksum = checksum;
     }
 
+    /**
+     * Joins all fields, Checksum included, into one message in the order of FIELD_NAMES, with
+     * SEPARATOR between them. A null field becomes an empty segment, so null and "" write alike.
+     *
+     * @throws IllegalArgumentException if any field holds the separator
+     */
+    public String toMessage() {
+        String[] values = toFieldArray();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                message.append(SEPARATOR);
+            }
+            message.append(toSegment(FIELD_NAMES[i], values[i]));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads a message written in the form of toMessage. Empty segments, trailing ones included,
+     * become empty strings, not null.
+     *
+     * @throws IllegalArgumentException if the message does not hold exactly FIELD_COUNT fields
+     * @throws NullPointerException if message is null
+     */
+    public static Data fromMessage(String message) {
+        String[] parts = splitMessage(message);
+        Data data = new Data();
+        data.mID = parts[0];
+        data.cID = parts[1];
+        data.filler1 = parts[2];
+        data.txnAmount = parts[3];
+        data.filler2 = parts[4];
+        data.filler3 = parts[5];
+        data.filler4 = parts[6];
+        data.currencyType = parts[7];
+        data.filler5 = parts[8];
+        data.typeField1 = parts[9];
+        data.securityID = parts[10];
+        data.filler6 = parts[11];
+        data.filler7 = parts[12];
+        data.typeField2 = parts[13];
+        data.additionalInfo1 = parts[14];
+        data.additionalInfo2 = parts[15];
+        data.additionalInfo3 = parts[16];
+        data.rU = parts[17];
+        data.checksum = parts[18];
+        return data;
+    }
+
+    /**
+     * Field values in the same order as FIELD_NAMES.
+     */
+    private String[] toFieldArray() {
+        return new String[] {
+            mID, cID, filler1, txnAmount, filler2, filler3, filler4, currencyType,
+            filler5, typeField1, securityID, filler6, filler7, typeField2,
+            additionalInfo1, additionalInfo2, additionalInfo3, rU, checksum
+        };
+    }
+
+    private static String toSegment(String name, String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(name + " contains the separator '" + SEPARATOR + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Cuts the message at every separator and at its end, so trailing empty segments are kept.
+     */
+    private static String[] splitMessage(String message) {
+        String[] parts = new String[FIELD_COUNT];
+        int count = 0;
+        int start = 0;
+        for (int i = 0; i <= message.length(); i++) {
+            if (i == message.length() || message.charAt(i) == SEPARATOR) {
+                if (count == FIELD_COUNT) {
+                    throw new IllegalArgumentException(
+                            "Message has more than " + FIELD_COUNT + " fields");
+                }
+                parts[count++] = message.substring(start, i);
+                start = i + 1;
+            }
+        }
+        if (count != FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Message has " + count + " fields, expected " + FIELD_COUNT);
+        }
+        return parts;
+    }
+
 }
